A column field in a chart always takes its geo role from the column's stored details. If one report needs the same column treated as a different kind of place, or as no place at all, the only way is to change the column itself, which affects every other report on it.

Let a single field carry its own geo role: a specific role, explicitly none, or back to the column's. Callers should be able to tell whether a field has its own role. The column's stored details must stay untouched, and fields without their own role must answer exactly as now.

Today `getGeoRole` has one source: it takes element `GEOROLE_IDX`, which is 59, from the array `getViewCol` returns, and turns both a null and a -1 into null. The class comment says the window function property is the only state that changes after construction, so nothing on the instance can influence the role. The role belongs to the column, while the field is one use of that column in one chart. Two charts that want to read the same column differently have no way to say so short of altering the column.

The instance is the right home for the choice. It already carries one per-use setting, the window function property, so a second mutable value fits the pattern. I considered writing the role into the array from `getViewCol`, but that array comes from view config fetched through the cache and is probably shared by every field on the table, so a write there could leak one chart's choice into others. I also considered the unused `Row` argument of `getGeoRole`, but a row says nothing about how the chart wants the column read, and callers would have to pass something they probably don't have.

A constructor parameter is the other obvious route. `ZAInstanceUtil` builds these objects in two places with the four existing arguments, and neither has a geo role to hand in as far as those calls go. A setter, `setGeoRole`, leaves both constructions as they are and lets whoever knows the chart's settings apply the role afterwards. It also allows the choice to be taken back, which a constructor argument would not.

Three states have to be told apart: no choice made, a specific role, and a deliberate "none". I use a nullable `Integer` where null means no choice, so a freshly built field starts there without any extra initialisation. For "none" I reuse -1, because the stored details already use it that way and a second marker for the same idea would only invite mistakes. Since callers now need that value, it becomes a public constant, `NO_GEOROLE`, and the comparison in `getGeoRole` uses it instead of the bare literal.

Take a column whose stored role is 3. Now `getGeoRole` gives 3 whatever the chart wants. With the new lines it still gives 3 while nothing is chosen; after `setGeoRole(5)` it gives 5; after `setGeoRole(NO_GEOROLE)` the chosen -1 goes through the same check as a stored one and gives null; after `setGeoRole(null)` it gives 3 again. For a column that stores -1, the answer is null now and stays null until a role is chosen, after which that role is returned.

Because null from `getGeoRole` can mean either that the column has no role or that this field was told to have none, the result alone doesn't reveal whether a choice was made. Code that saves or copies a chart's field settings would probably need to know, so I add `isGeoRoleChosen`. It is true for a specific role and for `NO_GEOROLE`, and false only when the field follows its column.

A chosen role is answered without calling `getViewCol`, so in that case no config is fetched and a failure in that lookup can't surface from `getGeoRole`. That is sensible, since the stored value would be ignored anyway, but the class comment claims every metadata question goes to the config, so it needs correcting along with its sentence about mutable state. I don't validate the number: the present lines pass on any stored value other than -1, and this class has no list of valid roles. Code that reads element 59 from `getViewCol` directly will still see the column's own role, so any such reader has to be checked before it relies on the choice.

A test should pin down the transitions on one instance over a column with a known stored role: untouched, specific role, `NO_GEOROLE`, then null again, checking `getGeoRole` and `isGeoRoleChosen` at each step. A second instance on the same column should keep returning the stored role throughout, which proves that the choice stays with its field. Columns storing null and -1 should both still give null when nothing is chosen.

@@ -2,8 +2,9 @@
  * Wraps one table column and the operation applied to it as a chart field, answering each metadata
  * question by fetching the table's view config through the cache on every call, keyed by the table
  * object id and the request. Whether the field is a measure depends only on whether its operation
- * aggregates. Its column set is just its own column id. The window function property is the only
- * state that changes after construction.
+ * aggregates. Its column set is just its own column id. The window function property and the geo
+ * role chosen for this field are the only state that changes after construction; a chosen geo role
+ * is answered without fetching the config.
  */
 package com.adventnet.zoho.za.column;
 
@@ -27,11 +28,17 @@
 	/** Index of the geo role in a view column's details. */
 	private static final int GEOROLE_IDX = 59;
 
+	/** The geo role value that stands for no role, both in a column's details and in setGeoRole. */
+	public static final int NO_GEOROLE = -1;
+
 	private final ZAOperation op;
 	private final Long colId;
 	private final Long tblObjId;
 	private final ZDBRequest req;
 	private WindowFnProp wfp;
+	// The geo role chosen for this field alone; null while the field follows its column, and
+	// NO_GEOROLE when the field is to have no role whatever the column says.
+	private Integer geoRole;
 
 	public ZAColumnFieldInstance(ZAOperation op, Long colId, ChartContext ctx, Long tblObjId)
 	{
@@ -132,10 +139,30 @@
 	@Override
 	public Integer getGeoRole(Row row) throws Exception
 	{
-		Object role = getViewCol()[GEOROLE_IDX];
-		// A stored -1 is treated like a missing role and both give null; the row argument is not
-		// used.
-		return role == null || ((Integer) role).intValue() == -1 ? null : (Integer) role;
+		// A role chosen for this field wins over the column's own, so the config is fetched only
+		// when none was chosen. The row argument is not used.
+		Object role = geoRole != null ? geoRole : getViewCol()[GEOROLE_IDX];
+		// NO_GEOROLE, stored or chosen, is treated like a missing role and both give null.
+		return role == null || ((Integer) role).intValue() == NO_GEOROLE ? null : (Integer) role;
+	}
+
+	/**
+	 * Chooses the geo role of this field without touching the column's stored details.
+	 *
+	 * @param geoRole the role to use, NO_GEOROLE for no role, or null to follow the column again
+	 */
+	public void setGeoRole(Integer geoRole)
+	{
+		this.geoRole = geoRole;
+	}
+
+	/**
+	 * Tells whether this field has its own geo role, NO_GEOROLE included. A null from getGeoRole
+	 * does not show this, since the column itself may have no role.
+	 */
+	public boolean isGeoRoleChosen()
+	{
+		return geoRole != null;
 	}
 
 	@Override
